When a video cover is taken out of the feedback form after its video has already been uploaded, the form still remembers that video, so the next report can carry the removed video instead of the user's pictures. Replacing the whole picture list with one that has no cover also leaves the old cover set. A report should only ever reflect the media currently in the form.

The cover is spread over several fields: the entry at index 0 of the picture list, coverUri, and the uploaded video's videoPath with videoWidth and videoHeight. These only make sense together, but the present code lets them drift apart. removePicture sets coverUri to null when index 0 goes, and leaves videoPath alone. setPictures assigns the new list and touches nothing else, leaving it to the caller to keep index 0 consistent. The feedback fragment calls both methods, so both paths matter.

Suppose a first submit has uploaded the video and stored "v1" in videoPath, but a later step fails, and the user then removes the cover at position 0. Today coverUri becomes null while videoPath remains "v1". The next submit skips the video upload, but sendFeedback probably still picks the video payload because videoPath is non-null, so the remaining pictures are not sent as images. With the new lines videoPath is null too and both dimensions are 0, so the report should fall back to image URLs.

The setPictures case also damages the list. Suppose a cover is set and the caller passes a list of two ordinary pictures, p1 and p2. Today coverUri stays non-null, so a later setCover runs removeAt(0) and discards p1, leaving the new cover and p2. If setPictures clears the cover when the new list does not start with a type 2 entry, setCover keeps both pictures and the result is the new cover, p1 and p2. An empty list has no first entry, so it clears the cover as well. A list that still starts with a type 2 entry keeps everything, including the uploaded id.

I want one private helper that resets the four fields, called from each place where a cover goes away. Resetting only videoPath at the start of submit would be shorter, but it would leave coverUri wrong after setPictures and would not prevent the loss of p1. setCover needs the helper too: its original argument is nullable, and replacing a cover with a null Uri would otherwise leave the old video id beside the new cover entry. The call belongs before coverUri is assigned, so that it wipes only the old cover's state. The comments on setPictures and removePicture have to change with the behaviour.

Tests should pin down three things: removing index 0 after an uploaded video leads to a report with image URLs and no video, setPictures without a cover makes coverUri null, and setPictures with a leading type 2 entry leaves it set. Removing an ordinary picture at another position must not clear the cover. One case I leave alone is a video upload that finishes after its cover has been removed, since it could store its id again. The loading state probably keeps the user from editing the form at that point, but that still has to be checked in the fragment.

@@ -444,6 +444,8 @@
         val currentPictures = picturesLiveData.value ?: ArrayList()
         if (coverUri != null) {
             currentPictures.removeAt(0)
+            // The old cover's uploaded video must not be reported with the new cover.
+            clearCover()
         }
 
         coverUri = original
@@ -473,24 +475,39 @@
     }
 
     /**
-     * Replaces the whole list without changing coverUri. The caller must keep index 0 consistent
-     * with coverUri.
+     * Replaces the whole list. When a cover is set but the new list does not start with a type 2
+     * entry, the cover is gone, so it is cleared together with its uploaded video.
      */
     fun setPictures(pictures: ArrayList<PictureInfoBean>) {
+        if (coverUri != null && pictures.firstOrNull()?.type != 2) {
+            clearCover()
+        }
         picturesLiveData.value = pictures
     }
 
     /**
      * position must be a valid index, or removeAt throws. Removing index 0 while a cover is set
-     * clears coverUri, so the next submit skips the video upload.
+     * clears the cover and its uploaded video, so the next submit skips the video upload and the
+     * report carries image URLs.
      */
     fun removePicture(position: Int) {
         val currentPictures = picturesLiveData.value ?: ArrayList()
         currentPictures.removeAt(position)
         if (position == 0 && coverUri != null) {
-            coverUri = null
+            clearCover()
         }
         picturesLiveData.value = currentPictures
+    }
+
+    /**
+     * Forgets the cover and everything kept for its video. videoPath has to go as well, because
+     * sendFeedback sends a video payload while it is non-null. The picture list is not touched.
+     */
+    private fun clearCover() {
+        coverUri = null
+        videoPath = null
+        videoWidth = 0
+        videoHeight = 0
     }
 
     /**
